StorehousePosOption is hard to follow and easy to break. The same store direction, external document type and relation ids are written as bare numbers in several methods, and those methods have to agree with each other. The relation lookup for "relations pointing at this position" is copied in two places. getSourceDelivery has two branches that are identical apart from two ids. getDeliveryType rebuilds the direction on almost every comparison. I want the class simplified so that each rule is stated once, with every method returning exactly what it returns today.

The class maps one storehouse position and its document onto the StorehouseOption contract. Several of its overrides depend on the same few numeric ids. The store direction 8589935108 is the one that keeps the quantity positive in getStorehouseQuantity. getDeliveryType compares against it as well as against 8589935109. The two document types 8589934633 and 8589934632 are the "external" ones in getDeliveryType, and getStoreComplRelationId maps each of them to its own complementation relation. The relation type 8589935532 is written once in getAdjustedOption and again in getDocAdjustRelationId. Comments in the code already point out that these places must agree, which shows that the agreement rests only on retyping the same literal.

The first fix is to give each of these ids a private static final constant at the top of the class. I name the directions from what getStorehouseQuantity does with them: 8589935108 keeps the sign, so it is the incoming direction, and 8589935109 is outgoing. The two external document types and their complementation relations get paired names, so the link between each type and its relation can be read from the declarations. The adjustment relation gets one constant, and getDocAdjustRelationId and getAdjustedOption both use it. The constants are private, so no other class comes to depend on them.

getDeliveryType is where the logic is most tangled. Today it calls getStorehouseOperationDirection() again in each else-if. Each call goes through storehouseDoc.documentType(manager). In the adjustment branch it also repeats `isExternal &&` on both conditions. The non-adjustment branch checks external-in, external-out, out and in, in that order. Read as a table, the direction chooses a pair of results and the external flag chooses within the pair: incoming gives 8589935575 for external and 8589935574 otherwise, outgoing gives 8589935577 for external and 8589935576 otherwise. I express it that way, reading the direction once into a local and using a ternary for each pair.

The order of evaluation needs care here. In the adjustment branch the present code never reads the direction for a non-external document, because `isExternal &&` short-circuits. Reading the direction unconditionally at the top of the method would add a documentType lookup that can throw where the method now returns 0. So the adjustment branch first returns 0 for non-external documents, and only then reads the direction. The non-adjustment branch reads the direction before any comparison, which the present code also does on every path through that branch. The isAdjust(manager) call and the idDocumentType read stay before everything else, in the same order as today.

Unboxing behaves the same as before. getStorehouseOperationDirection returns a Long. The present comparisons with a long literal unbox it, and so does assigning it to a `long` local, so a null direction would throw at the same point as before.

Two examples, checked against both versions. A non-adjustment document of type 8589934633 with direction 8589935108: today the first condition matches and 8589935575 is returned. With the new lines isExternal is true, the direction matches the incoming constant, and the ternary gives 8589935575. A non-adjustment document of some other type with direction 8589935109: today the two external checks fail, the third condition matches, and 8589935576 is returned after one direction read (the external checks short-circuit before reading it). Now one read gives outgoing and the ternary gives 8589935576. A non-adjustment document whose direction is neither value still falls through to 0.

The second duplication is the lookup of relations pointing at this position. getAdjustedOption and getSourceDelivery both call PosRelation.getRelationsToPos2 with the position's document id, the position id and the option ids of the document and the position, and differ only in the relation type. I move that call into a private helper that takes the relation type as a long. The present code already wraps the relation type in new DestinyPrimitive, once with a literal and once with the long from getStoreComplRelationId, so the helper does the same. One difference in order: getStoreComplRelationId is now evaluated as the helper's argument, before the two getOptionId calls instead of after them. All three are reads, so the result does not change.

Building a StorehouseOption from the pos1 side of a relation also appears three times: once in getAdjustedOption and twice in getSourceDelivery. I add a small helper that passes idSysOptionPos1 and idPos1 of the relation to StorehouseOptionFactory.getStorehouseOption with this class's executor and manager.

The largest repetition is in getSourceDelivery. After the complementation relation is found, there are two branches. One applies when pos1 belongs to system option 8589934613 and follows relation 8589935472. The other applies for 8589934599 and follows 8589935531. Otherwise the branches are the same: look up relations to pos1 with a null document and document option, recurse into the first one's getSourceDelivery, or return new DeliveryInOut(null, null). I replace them with a mapping from system option to adjustment relation that returns 0 for any other option, and with one copy of the branch body. The system option id passed to getRelationsToPos2 is now the value just read and matched, so it equals the literal that was passed before. For any other system option the mapping gives 0 and control reaches super.getSourceDelivery(), as it does today when neither branch matches.

Using 0 to mean "not followed" is safe here because 0 is not one of the relation ids. getStoreComplRelationId already uses 0L the same way. I considered a Map from option to relation, but a static map would be a different style for two entries, and the plain if/else matches how getStoreComplRelationId is written.

getStoreComplRelationId reads storehouseDoc.idDocumentType() twice when the type is not the first external one. I read it once into a local, as getDeliveryType does, and compare it with the paired constants. A shared private static predicate over the two external constants is used by getDeliveryType, so "external" is defined in one place, next to the relation mapping that depends on the same two ids.

Some comments become wrong and need fixing. In getAdjustedOption the comment says the relation type is "the same literal" that getDocAdjustRelationId returns; it becomes the shared constant. In getDeliveryType the comments mention falling through to 0 and name the 8589935576 result; they are reworded for the new structure, which returns 0 early. The quantity comment still names the direction value it describes.

Some parts stay as they are. The delivery-type result values stay literal, because each appears once and naming them adds no clarity. goesToValuation keeps its kind ids, because nothing else in the class shares them. No public or overridden signature changes, so StorehouseOptionFactory still builds the option through the same three-argument constructor.

A test should pin getDeliveryType for each combination: adjustment or not, external or not, direction in, out or other. It should check that a non-external adjustment returns 0 without touching the document type, and that the non-adjustment results are 8589935574 through 8589935577. For getSourceDelivery it should cover both system options, with and without the follow-up relation, plus an unknown option that falls back to the superclass. getStoreComplRelationId needs each external type and one other type.

@@ -29,6 +29,26 @@
 
 public class StorehousePosOption extends StorehouseOption {
 
+    /** Store direction that keeps the position quantity positive. */
+    private static final long ID_STORE_DIR_IN = 8589935108L;
+    /** Store direction that negates the position quantity. */
+    private static final long ID_STORE_DIR_OUT = 8589935109L;
+
+    /** The two document types treated as external, each with its own complementation relation. */
+    private static final long ID_EXTERNAL_DOC_TYPE_A = 8589934633L;
+    private static final long ID_EXTERNAL_DOC_TYPE_B = 8589934632L;
+    private static final long ID_STORE_COMPL_RELATION_A = 8589935316L;
+    private static final long ID_STORE_COMPL_RELATION_B = 8589935315L;
+
+    /** Relation type linking an adjusting position to the adjusted one. */
+    private static final long ID_DOC_ADJUST_RELATION = 8589935532L;
+
+    /** System options followed from an auto-generated adjustment, with the relation followed for each. */
+    private static final long ID_SYS_OPTION_POS_A = 8589934613L;
+    private static final long ID_SYS_OPTION_POS_A_ADJUST_RELATION = 8589935472L;
+    private static final long ID_SYS_OPTION_POS_B = 8589934599L;
+    private static final long ID_SYS_OPTION_POS_B_ADJUST_RELATION = 8589935531L;
+
     /**
      * Each override reads from this pair, so the position and its document must always be replaced
      * together, as wrapNewPos does.
@@ -62,28 +82,28 @@
 
     @Override
     public DestinyPrimitive getDeliveryType() throws DestinyGlobalException {
-        long idDocType = storehouseDoc.idDocumentType().asLong();
-        // Only these two document type ids count as external; getStoreComplRelationId keys on the
-        // same two ids.
-        boolean isExternal = idDocType == 8589934633L || idDocType == 8589934632L;
+        // External means one of the two document types that getStoreComplRelationId also keys on.
+        boolean isExternal = isExternalDocType(storehouseDoc.idDocumentType().asLong());
         // On adjustment documents only external types are mapped, so a non-external adjustment
-        // falls through to 0. For a non-adjustment, non-external document with direction
-        // 8589935109, the result is 8589935576.
+        // gives 0 without the direction being read.
         if (storehouseDoc.isAdjust(manager)) {
-            if (isExternal && getStorehouseOperationDirection() == 8589935108L) {
+            if (!isExternal) {
+                return new DestinyPrimitive(0);
+            }
+            long direction = getStorehouseOperationDirection();
+            if (direction == ID_STORE_DIR_IN) {
                 return new DestinyPrimitive(8589935578L);
-            } else if (isExternal && getStorehouseOperationDirection() == 8589935109L) {
+            } else if (direction == ID_STORE_DIR_OUT) {
                 return new DestinyPrimitive(8589935579L);
             }
         } else {
-            if (isExternal && getStorehouseOperationDirection() == 8589935108L) {
-                return new DestinyPrimitive(8589935575L);
-            } else if (isExternal && getStorehouseOperationDirection() == 8589935109L) {
-                return new DestinyPrimitive(8589935577L);
-            } else if (getStorehouseOperationDirection() == 8589935109L) {
-                return new DestinyPrimitive(8589935576L);
-            } else if (getStorehouseOperationDirection() == 8589935108L) {
-                return new DestinyPrimitive(8589935574L);
+            // The direction picks the pair and the external flag picks within it; a non-external
+            // document with the outgoing direction gives 8589935576.
+            long direction = getStorehouseOperationDirection();
+            if (direction == ID_STORE_DIR_IN) {
+                return new DestinyPrimitive(isExternal ? 8589935575L : 8589935574L);
+            } else if (direction == ID_STORE_DIR_OUT) {
+                return new DestinyPrimitive(isExternal ? 8589935577L : 8589935576L);
             }
         }
         // Zero is returned when no direction and type combination matches.
@@ -92,13 +112,11 @@
     
     @Override
     public StorehouseOption getAdjustedOption() throws DestinyGlobalException {
-        // The relation type here is the same literal that getDocAdjustRelationId returns, and only
-        // the first relation found is used.
-        List<PosRelation> relations = PosRelation.getRelationsToPos2(storehousePos.idStorehouseDoc(), storehousePos.id(),
-                storehouseDoc.getOptionId(manager), storehousePos.getOptionId(manager),
-                new DestinyPrimitive(8589935532L), executor);
+        // The relation type here is the one getDocAdjustRelationId returns, and only the first
+        // relation found is used.
+        List<PosRelation> relations = getRelationsToThisPos(ID_DOC_ADJUST_RELATION);
         if (relations.size() > 0) {
-            return StorehouseOptionFactory.getStorehouseOption(relations.get(0).idSysOptionPos1(), relations.get(0).idPos1(), executor, manager);
+            return getPos1Option(relations.get(0));
         }
         // Null means no related position was found, so callers must check for it.
         return null;
@@ -156,7 +174,7 @@
     public DestinyPrimitive getStorehouseQuantity() throws DestinyGlobalException {
         // With direction 8589935108 the quantity is kept as is; any other direction negates it, so
         // 5 becomes -5.
-        if (getStorehouseOperationDirection() == 8589935108L) {
+        if (getStorehouseOperationDirection() == ID_STORE_DIR_IN) {
             return storehousePos.quantity();
         } else {
             return storehousePos.quantity().asDD().negate().toPrimitive();
@@ -207,11 +225,12 @@
 
     @Override
     public long getStoreComplRelationId() throws DestinyGlobalException {
-        // Any other document type gives 0.
-        if (storehouseDoc.idDocumentType().asLong() == 8589934633L) {
-            return 8589935316L;
-        } else if (storehouseDoc.idDocumentType().asLong() == 8589934632L) {
-            return 8589935315L;
+        long idDocType = storehouseDoc.idDocumentType().asLong();
+        // Only the two external document types have a complementation relation; any other gives 0.
+        if (idDocType == ID_EXTERNAL_DOC_TYPE_A) {
+            return ID_STORE_COMPL_RELATION_A;
+        } else if (idDocType == ID_EXTERNAL_DOC_TYPE_B) {
+            return ID_STORE_COMPL_RELATION_B;
         }
         return 0L;
     }
@@ -220,30 +239,19 @@
     public DeliveryInOut getSourceDelivery() throws DestinyGlobalException {
         if (isAdjust() && isAutoGeneratedStorehouseDoc()) {
             //KORYGOWANA POZYCJA DOKUMENTU
-            List<PosRelation> posRel = PosRelation.getRelationsToPos2(storehousePos.idStorehouseDoc(), storehousePos.id(),
-                    storehouseDoc.getOptionId(manager), storehousePos.getOptionId(manager),
-                    new DestinyPrimitive(getStoreComplRelationId()), executor);
+            List<PosRelation> posRel = getRelationsToThisPos(getStoreComplRelationId());
             if (posRel.size() > 0) {
-                if (posRel.get(0).idSysOptionPos1().asLong() == 8589934613L) {
+                long idSysOptionPos1 = posRel.get(0).idSysOptionPos1().asLong();
+                long adjustRelationId = getSourceAdjustRelationId(idSysOptionPos1);
+                if (adjustRelationId != 0L) {
                     List<PosRelation> adjustRelations = PosRelation.getRelationsToPos2(null, posRel.get(0).idPos1(), null,
-                            new DestinyPrimitive(8589934613L), new DestinyPrimitive(8589935472L), executor);
+                            new DestinyPrimitive(idSysOptionPos1), new DestinyPrimitive(adjustRelationId), executor);
                     if (adjustRelations.size() > 0) {
-                        StorehouseOption adjustedOption = StorehouseOptionFactory.getStorehouseOption(adjustRelations.get(0).idSysOptionPos1(),
-                                adjustRelations.get(0).idPos1(), executor, manager);
-                        return adjustedOption.getSourceDelivery();
+                        return getPos1Option(adjustRelations.get(0)).getSourceDelivery();
                     }
                     // An adjusted position without its own adjustment relation yields an empty
                     // delivery instead of falling back to the superclass.
                     return new DeliveryInOut(null, null);
-                } else if (posRel.get(0).idSysOptionPos1().asLong() == 8589934599L) {
-                    List<PosRelation> adjustRelations = PosRelation.getRelationsToPos2(null, posRel.get(0).idPos1(), null,
-                            new DestinyPrimitive(8589934599L), new DestinyPrimitive(8589935531L), executor);
-                    if (adjustRelations.size() > 0) {
-                        StorehouseOption adjustedOption = StorehouseOptionFactory.getStorehouseOption(adjustRelations.get(0).idSysOptionPos1(),
-                                adjustRelations.get(0).idPos1(), executor, manager);
-                        return adjustedOption.getSourceDelivery();
-                    }
-                    return new DeliveryInOut(null, null);
                 }
             }
         }
@@ -253,7 +261,38 @@
     @Override
     public long getDocAdjustRelationId() {
         // The same relation type is used by getAdjustedOption.
-        return 8589935532L;
+        return ID_DOC_ADJUST_RELATION;
+    }
+
+    private static boolean isExternalDocType(long idDocType) {
+        return idDocType == ID_EXTERNAL_DOC_TYPE_A || idDocType == ID_EXTERNAL_DOC_TYPE_B;
+    }
+
+    /**
+     * Relations of the given type that point at this position, looked up by its document, its id
+     * and the option ids of both.
+     */
+    private List<PosRelation> getRelationsToThisPos(long relationTypeId) throws DestinyGlobalException {
+        return PosRelation.getRelationsToPos2(storehousePos.idStorehouseDoc(), storehousePos.id(),
+                storehouseDoc.getOptionId(manager), storehousePos.getOptionId(manager),
+                new DestinyPrimitive(relationTypeId), executor);
+    }
+
+    private StorehouseOption getPos1Option(PosRelation relation) throws DestinyGlobalException {
+        return StorehouseOptionFactory.getStorehouseOption(relation.idSysOptionPos1(), relation.idPos1(), executor, manager);
+    }
+
+    /**
+     * Adjustment relation followed from a position of the given system option when looking for the
+     * source delivery, or 0 when positions of that option are not followed.
+     */
+    private static long getSourceAdjustRelationId(long idSysOptionPos) {
+        if (idSysOptionPos == ID_SYS_OPTION_POS_A) {
+            return ID_SYS_OPTION_POS_A_ADJUST_RELATION;
+        } else if (idSysOptionPos == ID_SYS_OPTION_POS_B) {
+            return ID_SYS_OPTION_POS_B_ADJUST_RELATION;
+        }
+        return 0L;
     }
 
     @Override
